Reading a string is slow on any stream where each read call is expensive, because every byte of the text is fetched from the source with its own call, however long the string is. Long strings should need far fewer calls. Decoded text, the exceptions for malformed or truncated strings, and reading of single chars must stay as they are, and a well-formed string must never cost the value after it a byte. After a malformed string it is acceptable that the stream stands further along, or that a live source is waited on for more of the declared string.

Today readString loops capacity times and appends the result of readUtfChar. That method pulls the lead byte with readByte and then each following byte with readByte again, so the stream is asked for one byte at a time. A thousand ASCII chars cost a thousand calls. On a buffered source that is only overhead. On a source that does real work per call it can dominate the cost of the whole read.

The reason it is written this way is understandable. The length in front of a string counts chars, and a char takes one, two or three bytes, so the byte length is not known in advance. Reading too much would eat the start of the next value, and an InputStream offers no dependable way to hand bytes back. Asking for one byte at a time is the simple way to be safe.

There is a better bound available, though. Every char still to be decoded takes at least one byte, so if remaining chars are outstanding, at least that many bytes still belong to this string. Asking for that many can never reach past its end. The bound also holds in the middle of a char: the char in progress lacks at least one byte, and each later char needs at least one. So one number, the count of chars left including the current one, is a safe request size at every point.

I considered wrapping the source in a BufferedInputStream instead. That reads ahead without regard to where the string ends, and the surplus would sit in a wrapper that the next read never sees. Since the stream class that owns this decoder passes itself in on every call, there is no place for such a wrapper to live between calls. Changing the format to carry a byte length would make it trivial, but existing data would stop decoding, so that is out.

The instance already has a reusable buffer with a position, used for the tail of compact numbers, so I build on that. It gains a limit marking the end of the filled part. A small nextByte hands out the next buffered byte and, when position equals limit, issues one block read for the smaller of remaining and the buffer length. It does not insist on a full block: whatever arrives is decoded first, and only then is more requested.

Not insisting on a full block matters for errors. If the declared length is 3 and the input holds only 41 00, the present code decodes the first byte and then refuses the zero byte with UTFDataFormatException. A refill that demanded all three bytes would hit the end first and throw EOFException instead. By decoding what came back before asking again, the zero byte is still met first and the same exception results, with the same text.

Take the text "hé!", with a declared length of 3 and bytes 68 C3 A9 21. The present loop makes four single-byte reads after the length. With the new lines the first request is for three bytes and can return 68 C3 A9. The first char is h, the second joins 3 shifted by six with 0x29 to give 0xE9, and by then the buffer is empty with one char left. The next request is for one byte, 21. That is two reads and the same string, and nothing beyond the exclamation mark is touched.

Two euro signs are a harder case, because chars straddle refills: E2 82 AC twice, with a declared length of 2. The first request takes E2 82, the next one, still with remaining at 2, takes AC E2, and the last two requests take one byte each. The first char becomes 0x82 shifted by six with 0x2C, which is 0x20AC, and the second comes out the same. Four reads replace six. The gain is smallest for text made of three-byte chars and largest for plain ASCII.

The block needs a ceiling, since the length comes from the input and a broken one could be enormous. I cap it at 512 bytes, so a false length cannot claim more buffer than that, and the StringBuilder gets the same capped initial capacity. A thousand ASCII chars then take requests of 512 and 488, so two calls if the source delivers them in full. The buffer still starts at 8 bytes and grows only when a longer string arrives, which keeps instances that only read numbers small. Growth is to the exact size needed, so a slowly rising series of lengths reallocates a few times, but never beyond the cap.

I want one UTF decoder, not a buffered one beside an unbuffered one. So readUtfChar stays public with its signature and delegates to the shared decodeUtfChar with a count of 1, which makes every refill a request for exactly one byte. Someone reading a lone char followed by other data therefore finds the stream where it stands now. The check for the 10xxxxxx form, which today appears twice, moves into a helper that returns the six payload bits.

The order of validation has to survive that restructuring. The two-byte form rejects a lead payload below 2 before asking for the second byte, and the three-byte form rejects a partial value under 0x20 before asking for the third. Both stay in that order, as does the refusal of lead bytes that fit neither form. An input that ends inside a char gives EOFException as before.

One difference is real and worth stating. After a malformed string the stream may stand further along. With a declared length of 3 and bytes 41 00 42, the present code fails with 42 unread, while the new code has probably already taken it in the same block. Likewise a live source may be waited on for more of the declared string before a bad byte is noticed. I accept this because, once a char is bad, there is no reliable way to find where the next value starts anyway.

A failure also leaves unread bytes in the buffer, and these must not leak into a later string. Both readString and readUtfChar therefore begin by moving position to limit, which discards anything left over. In readString this has to happen after the length is read, because a longer length itself passes through the buffer. For the same reason fillBuffer now sets limit along with position, so the two fields always describe the same content. A block read that returns zero bytes simply causes another attempt.

Tests should compare text of one-, two- and three-byte chars, including lengths of 0, 511, 512, 513 and a few thousand, against a source that returns full blocks and one that returns a single byte per call. Each should place another value directly after the string and check that it decodes, since that pins down the no-overrun promise. Further cases should cover the zero byte, a bad second byte, overlong forms and truncation, plus a good string read after a failed one on the same instance. It still has to be checked that the stream class passing itself in handles block reads consistently with single ones, though compact numbers probably rely on that already.

@@ -2,8 +2,10 @@
  * Decodes the binary format that PackedWriter produces from any InputStream. Booleans and bytes
  * are single bytes, ints and longs use a compact prefix code whose leading one-bits give the count
  * of bytes that follow, and strings are a compact length followed by modified UTF-8 chars. A
- * reusable buffer holds the bytes after a prefix byte, and position marks the next unread one.
- * Both are instance state, so one instance serves one read at a time.
+ * reusable buffer holds the bytes after a prefix byte or a block of string bytes; position marks
+ * the next unread one and limit the end of the filled part. All three are instance state, so one
+ * instance serves one read at a time. No request to the stream asks for more bytes than the value
+ * being decoded is known to need, so a valid value never costs its successor a byte.
  */
 package com.fenvetro.mobtr.api;
 
@@ -15,10 +17,18 @@
 public class PackedReader {
 
     /**
-     * Starts at 8 bytes, which covers the longest tail the decoders request.
+     * Most bytes requested in one block of a string, which also caps the memory that a broken
+     * length can claim up front.
+     */
+    private static final int STRING_BLOCK_SIZE = 512;
+
+    /**
+     * Starts at 8 bytes, which covers the longest tail the number decoders request. Longer strings
+     * grow it, up to STRING_BLOCK_SIZE.
      */
     private byte[] buf;
     private int position;
+    private int limit;
 
     public PackedReader() {
         this.buf = new byte[8];
@@ -49,9 +59,13 @@
         } else if(capacity < 0) {
             throw new IOException("input stream contains broken data");
         }
-        StringBuilder chars = new StringBuilder();
-        for (int i = 0; i < capacity; i++) {
-            chars.append(readUtfChar(in));
+        int block = Math.min(capacity, STRING_BLOCK_SIZE);
+        reserveBuffer(block);
+        // Drop whatever an earlier failed read left in the buffer.
+        position = limit;
+        StringBuilder chars = new StringBuilder(block);
+        for (int remaining = capacity; remaining > 0; remaining--) {
+            chars.append(decodeUtfChar(remaining, in));
         }
         return chars.toString();
     }
@@ -71,49 +85,51 @@
     }
 
     public final char readUtfChar(InputStream in) throws IOException {
-        int b = readByte(in);
-        char ch;
+        // Drop whatever an earlier failed read left in the buffer.
+        position = limit;
+        // With a single char outstanding, the stream is asked for one byte at a time.
+        return decodeUtfChar(1, in);
+    }
+
+    // precondition: remaining counts the chars still to decode, this one included.
+    private char decodeUtfChar(int remaining, InputStream in) throws IOException {
+        int b = nextByte(remaining, in);
         // A zero byte is refused because the writer never emits one for a char.
-        if (b == 0) {
+        if (b == 0)
             throw new UTFDataFormatException("unable to readUtfChar with zero char");
-        } else if (b < 0) {
-            int c = b;
-            if ((c & 0xe0) == 0xc0) {
-                ch = (char) (c & 0x1f);
-                // Two-byte form: a lead payload below 2 would encode a char under 0x80, which
-                // belongs in one byte, so it is rejected.
-                if (ch < 2)
-                    throw new UTFDataFormatException();
-            } else if ((c & 0xf0) == 0xe0) {
-                ch = (char) (c & 0x0f);
-                b = readByte(in);
-                if ((b & 0xc0) != 0x80)
-                    throw new UTFDataFormatException();
-                ch <<= 6;
-                ch += (char) (b & 0x3f);
-                // Three-byte form: a partial value under 0x20 means the char is below 0x800 and
-                // should have used fewer bytes.
-                if (ch < 0x20)
-                    throw new UTFDataFormatException();
-            } else {
+        if (b > 0)
+            return (char) b;
+        if ((b & 0xe0) == 0xc0) {
+            int high = b & 0x1f;
+            // Two-byte form: a lead payload below 2 would encode a char under 0x80, which
+            // belongs in one byte, so it is rejected.
+            if (high < 2)
                 throw new UTFDataFormatException();
-            }
-            // Every multi-byte form ends with one more 10xxxxxx byte. Example: C3 A9 gives 0x03,
-            // shifted to 0xC0, plus 0x29, which is U+00E9.
-            ch <<= 6;
-            b = readByte(in);
-            if ((b & 0xc0) != 0x80)
+            // Example: C3 A9 gives 0x03, shifted to 0xC0, joined with 0x29, which is U+00E9.
+            return (char) (high << 6 | nextTailBits(remaining, in));
+        }
+        if ((b & 0xf0) == 0xe0) {
+            int high = (b & 0x0f) << 6 | nextTailBits(remaining, in);
+            // Three-byte form: a partial value under 0x20 means the char is below 0x800 and
+            // should have used fewer bytes.
+            if (high < 0x20)
                 throw new UTFDataFormatException();
-            ch += (char) (b & 0x3f);
-        } else
-            ch = (char) b;
-        return ch;
+            return (char) (high << 6 | nextTailBits(remaining, in));
+        }
+        throw new UTFDataFormatException();
+    }
+
+    // Every byte after the lead has the form 10xxxxxx and carries six bits of the char.
+    private int nextTailBits(int remaining, InputStream in) throws IOException {
+        int b = nextByte(remaining, in);
+        if ((b & 0xc0) != 0x80)
+            throw new UTFDataFormatException();
+        return b & 0x3f;
     }
 
     // precondition: requiredSize >= 1
     private void fillBuffer(int requiredSize, InputStream in) throws IOException {
-        if (buf.length < requiredSize)
-            buf = new byte[requiredSize];
+        reserveBuffer(requiredSize);
         int index = 0;
         while (index < requiredSize) {
             // read may return fewer bytes than requested, so this loops until the tail is
@@ -124,6 +140,7 @@
             index += len;
         }
         position = 0;
+        limit = requiredSize;
     }
 
     // precondition: buffered data comprises at least 4 bytes.
@@ -131,6 +148,25 @@
         return buf[position++] << 24 | (buf[position++] & 0xff) << 16 | (buf[position++] & 0xff) << 8 | buf[position++] & 0xff;
     }
 
+
+    private void reserveBuffer(int size) {
+        if (buf.length < size)
+            buf = new byte[size];
+    }
+
+    private byte nextByte(int remaining, InputStream in) throws IOException {
+        while (position == limit) {
+            // The char in progress lacks at least one byte and each later char takes at least one,
+            // so a request for remaining bytes cannot run past the end of the string. A short
+            // block is decoded first, so a bad byte is reported before a later end of input.
+            int len = in.read(buf, 0, Math.min(remaining, buf.length));
+            if (len < 0)
+                throw new EOFException();
+            position = 0;
+            limit = len;
+        }
+        return buf[position++];
+    }
 
     private int decodeCompactInt(int b, InputStream in) throws IOException {
         // Each branch masks off the prefix, joins the tail bytes, then shifts left and
